The select-all icon on the battery result screen drifts out of step with the grid. If every app is unchecked one by one, the first tap on the icon does nothing visible. With a partial selection, a tap clears everything instead of filling it. The hibernate button still works with nothing selected and reports "0min" saved. Rotating the screen rolls a new random estimate and resets the count to the full list, even though some entries stay unchecked. The count, icon, button and estimate should always agree with the actual selection and survive recreation.

Today the screen tracks selection in three separate pieces of state that nobody keeps in step. `selectedCount` moves with the adapter's check callback through a prefix increment or decrement. The select-all icon is redrawn in that callback. It shows selected whenever `selectedCount` is non-zero and unselected only at zero. `allSelected`, which decides what the next tap on the icon does, changes only inside the `all_select_icon` branch of `onClick`, where it is flipped blindly with `allSelected = !allSelected`. Individual checks never touch it.

That gap produces visible dead taps. Take four apps where the user unchecks all four in the grid. The callback brings `selectedCount` from 4 to 0 and swaps the icon to the unselected drawable, but `allSelected` is still true. The next tap flips it to false and runs the "none" path. It sets every flag to false, which they already are, and writes 0 again. Nothing changes on screen, and only a second tap selects everything. The reverse happens after clearing with the icon and then checking each app by hand: the icon shows selected, `allSelected` is false, and the next tap "selects all" again with no effect.

The partial case is surprising in a different way. With four apps and one unchecked, the icon still shows the selected drawable because the count is 3, and `allSelected` is still true. Tapping clears all four. A select-all control that looks checked over a partial selection, and empties it on tap, does not behave the way the rest of the platform's check-all controls do.

The hibernate branch has its own gap. Nothing stops it at zero selected. `computeSelectedTime` then returns `(remainingMinutes * 0) / appList.size()`, which is 0, and the user is sent on to the ad result with "0min" plus the battery suffix. The clean time is also written to `LAST_BATTERY_CLEAN_TIME`, even though nothing was hibernated.

Recreation is the last problem. On a configuration change `onCreate` runs `setupContent` again. The static `pendingApps` still holds the same `AppEntry` objects, so their `selected` flags survive. `setupContent` then calls `updateRemainingTime`, which draws a fresh `Random().nextInt(10)`, and resets `selectedCount = appList.size()`. With ten apps, a first estimate of 53 becomes anything from 50 to 59 after a rotation. If three were unchecked, the text claims 10 selected while `computeSelectedTime` would scale by 7 of 10. The screen and the result disagree.

My approach is to make one place responsible for the derived views. A new private method brings `allSelected`, the icon, the hibernate text and the hibernate button into line with `selectedCount`. `allSelected` is now defined as "every entry is checked", so it is true only when the list is non-empty and `selectedCount` has reached `appList.size()`. The icon shows the selected drawable exactly in that state. The next tap on it always does something: it clears a full selection, and it fills a partial or empty one. The button is disabled and dimmed with `setAlpha` while nothing is selected. The check callback now just adjusts the count and calls this method, and so do the select-all branch and `setupContent`.

I considered reading the count back from the entries' flags inside the check callback instead of incrementing. That would make drift impossible. But I don't know whether the adapter flips `entry.selected` before or after it calls `onItemChecked`. If it flips afterwards, the count would lag by one. The existing increment-and-decrement contract is known to work with the adapter, so the callback keeps it. Reading the flags is reserved for moments when no callback is in flight: `setupContent`, and `computeSelectedTime`, which already counted flags. That loop moves into a small `countSelected` helper that both use.

On a fresh screen, `setupContent` now sets every entry's `selected` to true before counting. The old code already claimed all were selected, both through `allSelected = true` and `selectedCount = appList.size()`. The scan probably hands entries over selected anyway, so in practice this only makes the flags agree with what the screen says. On a recreated screen the flags are left alone, and the count comes from them. So in the rotation example the text shows 7, matching what hibernate will compute.

For the estimate, `onSaveInstanceState` stores `remainingMinutes`. `setupContent` reuses it when there is a saved state and the list is non-empty, and it writes it to `mResultTitle` through `formatDuration` just as `updateRemainingTime` would. The non-empty condition matters after process death. There the bundle survives but the static `pendingApps` is null, so the list is empty. Restoring "53min" over an empty grid would be wrong, so that path falls back to `updateRemainingTime(0)`, which gives 0 as before. I declare the override public rather than protected, so it compiles whatever access the base activity uses. Restoring still happens before `updateBackground`, which picks its drawable from `remainingMinutes`, and the comment that records that ordering is kept in spirit.

The `onClick` guard becomes `!isFinishing() && selectedCount > 0`. A disabled view doesn't deliver normal taps, but `performClick` from accessibility or tests still reaches the listener, so the guard is the real stop. The analytics event above it still fires on such a call, which I leave as is, since it records the tap.

`mDrainingAppsText` used `selectedCount` only because that equalled the list size at the time. It now uses `appList.size()` directly, so a recreated screen with unchecked entries still reports the number of draining apps rather than the number selected. On a fresh screen the text is unchanged.

A few comments become false and are rewritten: the one about prefix increments, the one saying the icon shows selected while any item is checked, the one about counting every entry as selected, the toggle comment, and the "Skips the work" comment, which now also names the zero-selection case. The empty list is worth a thought. `allSelected` starts false there, a tap on the icon sets the count to 0 again, the icon stays unselected and the button stays disabled. That is consistent, where before the icon kept its layout default.

Tests should pin these down. Unchecking every item individually and then tapping the icon once leaves all items selected. With one of four unchecked, the icon shows unselected and one tap fills to four. At zero selected the button is disabled and `onClick` on it does not start the ad activity. After recreation with three of ten unchecked, the hibernate text shows 7 and `mResultTitle` shows the same duration as before. With a saved state and a null pending list, the title shows "0min".

@@ -72,6 +72,7 @@
     private List<AppEntry> appList;
     private String pageName = getClass().getSimpleName();
     private static List<AppEntry> pendingApps;
+    private static final String STATE_REMAINING_MINUTES = "state_remaining_minutes";
 
     /**
      * The list travels in a static field, not in the intent, and setupContent reads it during
@@ -145,29 +146,31 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         // The return value is ignored because the appList field, set inside the call, is what the
         // adapter and the later steps read.
         removeDuplicateApps(pendingApps);
-            adapter = new AppListAdapter(this, appList, new AppListAdapter.OnItemCheckListener() {
-                @Override
-                public void onItemChecked(boolean isChecked) {
-                    if (isChecked) {
-                        // The prefix increment and decrement change selectedCount before
-                        // formatting, so unchecking one item of three shows 2.
-                        hibernateText.setText(String.format(getString(R.string.battery_progress_title), ++selectedCount));
-                    } else {
-                        hibernateText.setText(String.format(getString(R.string.battery_progress_title), --selectedCount));
-                    }
-                    // The icon shows selected while at least one item is checked, and unselected
-                    // only at zero.
-                    if (selectedCount == 0) {
-                        mAllSelectIcon.setImageResource(R.drawable.battery_unselected_icon_big);
-                    } else {
-                        mAllSelectIcon.setImageResource(R.drawable.battery_selected_icon_big);
-                    }
-                }
-            });
+        // A fresh screen starts with every entry selected, which matches allSelected starting as
+        // true. A recreated screen keeps the flags the entries already carry, since the static list
+        // hands the same objects over again.
+        if (savedInstanceState == null) {
+            for (AppEntry app : appList) {
+                app.selected = true;
+            }
+        }
+        selectedCount = countSelected();
+        adapter = new AppListAdapter(this, appList, new AppListAdapter.OnItemCheckListener() {
+            @Override
+            public void onItemChecked(boolean isChecked) {
+                // Unchecking one item of three leaves selectedCount at 2 before the views follow.
+                if (isChecked) {
+                    selectedCount++;
+                } else {
+                    selectedCount--;
+                }
+                updateSelectionViews();
+            }
+        });
         mGridView.setAdapter(adapter);
         mGridView.setClickable(false);
         // Posting defers the scroll until after layout, so the screen opens at the top once the
@@ -179,14 +182,19 @@
             }
         });
         mPowerConsumptionApp.setText(getString(R.string.battery_txt_1) + "(" + appList.size() + ")");
-        // Must run before updateBackground, which chooses its drawable from the remainingMinutes
-        // set here.
-        updateRemainingTime(appList.size());
+        // A recreated screen with entries keeps the estimate it showed before, so a rotation does
+        // not roll a new random spread. Otherwise the estimate comes from the list size. Either way
+        // this must run before updateBackground, which chooses its drawable from remainingMinutes.
+        if (savedInstanceState != null && !appList.isEmpty()
+                && savedInstanceState.containsKey(STATE_REMAINING_MINUTES)) {
+            remainingMinutes = savedInstanceState.getInt(STATE_REMAINING_MINUTES);
+            mResultTitle.setText(formatDuration(remainingMinutes));
+        } else {
+            updateRemainingTime(appList.size());
+        }
         updateBackground();
-        // Counts every entry as selected, which matches allSelected starting as true.
-        selectedCount = appList.size();
-        mDrainingAppsText.setText(String.format(getString(R.string.battery_draining_apps), selectedCount));
-        hibernateText.setText(String.format(getString(R.string.battery_progress_title), selectedCount));
+        mDrainingAppsText.setText(String.format(getString(R.string.battery_draining_apps), appList.size()));
+        updateSelectionViews();
     }
 
     /**
@@ -194,18 +202,46 @@
      * minutes with 3 of 4 selected gives 45.
      */
     private int computeSelectedTime() {
-        int selectedApps = 0;
-        for (AppEntry entry : appList) {
-            if (entry.selected) {
-                selectedApps++;
-            }
-        }
+        int selectedApps = countSelected();
         // An empty list returns 0 instead of dividing by zero.
         if (appList.size() == 0) {
             return 0;
         } else {
             return (remainingMinutes * selectedApps) / appList.size();
         }
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, which both the hibernate estimate and the
+     * count shown on a recreated screen rest on.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AppEntry entry : appList) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings allSelected, the select-all icon, the hibernate text and the hibernate button in line
+     * with selectedCount. allSelected is true only when every entry is checked, so the next tap on
+     * the icon always changes something: it clears a full selection and fills a partial or empty
+     * one. The hibernate button is disabled while nothing is selected.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateSelectionViews() {
+        int total = appList.size();
+        allSelected = total > 0 && selectedCount >= total;
+        mAllSelectIcon.setImageResource(allSelected ?
+                R.drawable.battery_selected_icon_big :
+                R.drawable.battery_unselected_icon_big);
+        hibernateText.setText(String.format(getString(R.string.battery_progress_title), selectedCount));
+        boolean canHibernate = selectedCount > 0;
+        mBatterySave.setEnabled(canHibernate);
+        mBatterySave.setAlpha(canHibernate ? 1f : 0.5f);
     }
 
     private void resetSelection() {
@@ -248,24 +284,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_select_icon:
-                // Toggling sets the count to all or none, makes every entry's selected flag match,
-                // and then pushes the list back to the adapter.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    mAllSelectIcon.setImageResource(R.drawable.battery_selected_icon_big);
-                    selectedCount = appList.size();
-                    hibernateText.setText(String.format(getString(R.string.battery_progress_title), selectedCount));
-                } else {
-                    mAllSelectIcon.setImageResource(R.drawable.battery_unselected_icon_big);
-                    selectedCount = 0;
-                    hibernateText.setText(String.format(getString(R.string.battery_progress_title), selectedCount));
-                }
+                // A full selection is cleared and a partial or empty one is filled. The count and
+                // every entry's selected flag are set to match, then the list goes back to the
+                // adapter.
+                boolean selectAll = !allSelected;
+                selectedCount = selectAll ? appList.size() : 0;
 
                 // Entries must be updated before notifyDataSetChanged so the redrawn grid shows
                 // the new state.
                 for (AppEntry app : appList) {
-                    app.selected = allSelected;
-                }
+                    app.selected = selectAll;
+                }
+                updateSelectionViews();
 
                 adapter.setItems(appList);
                 adapter.notifyDataSetChanged();
@@ -274,8 +304,9 @@
                 AnalyticsReporter.getInstance().reportEvent(pageName, "batterysaver_hibernate_click");
                 resetSelection();
                 // Skips the work when finish has already been called, for example after a second
-                // quick tap.
-                if (!isFinishing()) {
+                // quick tap, and when no entry is selected, which the disabled button normally
+                // prevents but a programmatic click can still reach.
+                if (!isFinishing() && selectedCount > 0) {
                     // Records the current time in milliseconds under LAST_BATTERY_CLEAN_TIME
                     // before leaving the screen.
                     PrefUtils.setLong("LAST_BATTERY_CLEAN_TIME", System.currentTimeMillis());
@@ -298,8 +329,15 @@
         setupToolbar();
         initData();
         setupClickListeners();
-        setupContent();
+        setupContent(savedInstanceState);
         AnalyticsReporter.getInstance().reportEventWithValue(pageName, "page_features_result", "", 1L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the estimate stable across recreation; the selection lives on the entries.
+        outState.putInt(STATE_REMAINING_MINUTES, remainingMinutes);
     }
 
     @Override
